The timeout test for the ring screen only checks that the screen is closed 31 seconds after the ring. It would also pass if the screen closed at once, or after a few seconds, for some unrelated reason, so it does not really pin the timeout down. Nothing checks that a ring answered late, but still inside the ring window, opens the live view. Both should be covered.

The timeout test advances the main looper's clock by 31 seconds in one step. Its comment says that is past the ring screen's timeout. It then asserts that the screen is finishing and waits for answer 0. The only thing it observes is the state after the jump. A ring screen that finished immediately would satisfy both checks, and so would one that closed on the first main-looper pass. A screen whose timer was set to a few seconds would pass too. The other two tests cover an answer and a removed device; neither touches the timer. So the 31-second figure is never checked from below.

I want to split the clock jump in two. First I move the clock 25 seconds, which is well short of the timeout, and assert that the screen is not finishing. Then I move it 6 more seconds, 31 in all as before, and keep the existing checks. The total stays 31, so the existing asserts and the wait for answer 0 keep exactly their present meaning. I choose 25 rather than 29 on purpose. The only fact these lines give is that 31 seconds is past the timeout. The timeout is probably 30 seconds, but a generous margin keeps the test from depending on that guess. I also considered asserting that no answer has been recorded before the timeout. I don't know what value the live state holds before any answer, so a check on it could be vacuous or wrong. The screen's own finishing flag is the reliable signal.

The second gap sits on the other side of the window: an answer given late in the ring. Today the answer test clicks pick up straight away. So a timer that expired far too early, or that closed the screen during the window, would go unnoticed there as well. I add a case that idles 25 seconds and asserts the screen is still open. It then clicks pick up, expects the preview with the doorbell extra set to true, and waits for answer 1, following the same steps as the existing answer test. `idleFor` only moves the fake main-looper clock, so the 25 seconds of idling cost no real waiting.

Take a ring screen that wrongly closes after 5 seconds. The current timeout test passes, because at 31 seconds it is finishing and reports answer 0. After the change, it fails at the `assertFalse` after 25 seconds, and so does the late-answer case. A correct 30-second screen is still open at 25 seconds and finishing at 31, and a pick up at 25 seconds reaches the preview with answer 1.

The only other thing I need is a static import of `assertFalse` from the same JUnit class the file already uses. I also rewrite the comment on the clock move so it describes the split steps instead of a single 31-second jump. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.privaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,34 @@
         ActivityController<DoorRingActivity> ring = ring();
         LiveDevices.State doorbell = LiveDevices.of(cloud.server).state(DOORBELL);
 
-        // Moves the main looper's clock 31 seconds with no real waiting, past the ring screen's
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Well short of the timeout the screen is still ringing, so a close for some other reason
+        // does not pass for a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(ring.get().isFinishing());
+        // Moves the main looper's clock on to 31 seconds in all, past the ring screen's timeout,
+        // with no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(ring.get().isFinishing());
         ring.pause().stop().destroy();
         // A timeout is recorded as answer 0, the same as a decline.
         StandInCloud.waitFor("the answer", 10, () -> doorbell.answer == 0);
         assertEquals(0, doorbell.answer);
+    }
+
+    /** A ring picked up late, but still inside the ring window, opens the live view as usual. */
+    @Test
+    public void aRingAnsweredLateStillOpensTheDoorbellsLiveView() throws Exception {
+        ActivityController<DoorRingActivity> ring = ring();
+        LiveDevices.State doorbell = LiveDevices.of(cloud.server).state(DOORBELL);
+
+        // 25 seconds of main looper clock pass unanswered; the screen must still be ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(ring.get().isFinishing());
+        ring.get().findViewById(R.id.pick_up).performClick();
+        Intent preview = StandInCloud.waitForStarted(PreviewActivity.class, 10);
+        assertTrue(preview.getBooleanExtra("doorbell", false));
+        ring.pause().stop().destroy();
+        StandInCloud.waitFor("the answer", 10, () -> doorbell.answer == 1);
     }
 
     /** The doorbell leaves the account while ringing: the ring screen closes and declines without it. */
